When an account test fails in one of its shared helpers, the failure says little. A missing sign-in screen or a social tap that opened nothing shows up as a bare NullPointerException. A round where no card number was marked reports only "no number of the card was drawn". The helpers should fail with messages that name the current screen, the intent that was started, and the card and draw contents.

The helpers signInScreen, opened and markDrawnNumber carry most of the weight of these tests, so their failures need to be readable. Right now signInScreen takes the result of getNextStartedActivityForResult and reads r.intent straight away. If nothing was started for a result, for example because a tap missed the Google+ button or the first-time dialog never appeared, the test dies with a NullPointerException. That exception does not say what was expected or which screen the game was on. opened() behaves the same way: it returns whatever getNextStartedActivity gives, and a tap that missed its button yields null. Each caller then fails on getDataString or getComponent with no hint that the tap itself went wrong.

I want each of these to fail where the cause is, with a message. In signInScreen I check r with assertNotNull first. The message says the Google sign-in screen was expected and names the screen the game is on. The two existing assertEquals checks keep their expected values and gain messages that print the started intent, so a wrong action or request code shows what was actually launched. In opened() I check the first intent the same way, before draining the duplicates. Both messages need the current screen, so I add a small private helper that returns the simple class name of host.bingo().getScreen(), or "no screen" if that is null. Printing the Screen object itself would give an unhelpful identity string.

The fail() at the end of markDrawnNumber currently gives no facts at all. When it fires, the likely causes are a card whose numbers field is not what the test assumes, or draws that never happened because the Timer was stopped before its task ran. The message now includes extracted.size(), the numbers map and the extracted list, which tells those two cases apart. Take a run where host.advance never fires a draw. Today the message is just "no number of the card was drawn". With the change it reads "no number of the card was drawn after 0 draws; card rows {0=[...], ...}, drawn []", which points straight at the Timer handling rather than the tap geometry.

No check is loosened. The expected values in signInScreen stay 9001 and the SIGN_IN action. opened() still returns the first intent and still drains the rest. signInScreen already dereferences r, and every current caller of opened() dereferences its result, so the new assertNotNull only turns an existing NullPointerException into a named assertion failure. assertNotNull comes from the static import of org.junit.Assert.*, so no import is needed. I update the comment above the fail() to match the new message.

I considered adding timeouts or messages inside host.frameUntil as well. That lives in AppHost, though, and probably already reports its own timeout, so I keep the change to this file's helpers. The passing paths are unchanged: when the sign-in intent is present, the helpers return exactly what they return today.

@@ -333,9 +333,13 @@
 
     private ShadowActivity.IntentForResult signInScreen() {
         ShadowActivity.IntentForResult r = shadowOf(host.activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.SIGN_IN", r.intent.getAction());
+        // Without this check a missing screen surfaces as a bare NullPointerException on r.intent.
+        assertNotNull("expected the Google sign-in screen to be started for a result on "
+                + screenName() + ", but no activity was started", r);
+        assertEquals("action of the started intent " + r.intent,
+                "com.google.android.gms.SIGN_IN", r.intent.getAction());
         // Same value as GameHelper.RC_RESOLVE, so GameHelper.onActivityResult handles the answer.
-        assertEquals(9001, r.requestCode);
+        assertEquals("request code of the started intent " + r.intent, 9001, r.requestCode);
         return r;
     }
 
@@ -383,15 +387,25 @@
                         return;
                     }
         }
-        // Reached only if no number on the card was drawn in 90 passes.
-        fail("no number of the card was drawn");
+        // Reached only if no number on the card was drawn in 90 passes; the card and the draws are
+        // reported so a wrong numbers or extracted field shows up at once.
+        fail("no number of the card was drawn after " + extracted.size() + " draws; card rows "
+                + numbers + ", drawn " + extracted);
     }
 
     /** The first page the last tap opened (Home lists the social holder twice, so it answers twice). */
     private Intent opened() {
         Intent first = shadowOf(host.activity).getNextStartedActivity();
+        // A tap that missed its button starts nothing; say so rather than fail later on a null intent.
+        assertNotNull("the last tap on " + screenName() + " started no activity", first);
         while (shadowOf(host.activity).getNextStartedActivity() != null) ;
         return first;
+    }
+
+    /** The current screen's class name, for failure messages. */
+    private String screenName() {
+        Object screen = host.bingo().getScreen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     private SaveGame localSave() {
